The cart bottom sheet fills its list once, when the store first becomes available, and never again. If the cart changes while the sheet is open, the sheet keeps showing the old items.

The height cap that keeps the sheet below the store toolbar also works only once. A list that grows after that first layout pass is never capped. A list that was capped keeps the capped height even after items go away.

The sheet should follow the store's cart for as long as it is shown, and re-fit its height to the current content every time.

Today `setupDialog` starts the async store lookup and passes a single action to `whenStoreReady`. That action reads `storeModel.getCart().getItems()` and pushes each element through `EditCartItemMapper`. The blocking `firstOrDefault` collects the results into `adapter.items`, and then the adapter is notified. Nothing ever calls that action again. The only listener on the store belongs to `whenStoreReady`, and it probably takes itself off once it accepts an element. After that first fill the list is a snapshot. Anything that later changes the store's cart while the sheet is up never reaches the adapter.

The height cap has the same one-shot shape. `setupDialog` registers an anonymous `OnGlobalLayoutListener`. It removes itself as soon as `recyclerView.getHeight()` is above zero, and on that pass it may swap in `RelativeLayout.LayoutParams` with a fixed height of window height minus `store_toolbar_height`. After that nothing looks at the height again. If the list grows later, no listener is left to cap it. If it was capped, its params hold a fixed pixel height, so it cannot shrink when items disappear.

Here are two examples with the numbers from the existing comment: a 1920 px window and a 168 px toolbar, so the cap is 1752 px. First, the list first lays out at 1500 px and the listener removes itself. The cart then gains items that would make it 2000 px. Today the list neither refreshes nor gets capped. Second, the list first measures 2000 px and is set to 1752 px. Items are then removed so the content needs only 600 px. Today the stale items stay, and even if they were refreshed, the list would stay 1752 px tall with empty space below.

The fix has two parts that depend on each other. Live refreshing without re-fitting the height would make the second example look worse. Re-fitting without refreshing has nothing to react to. So I want one rebuild path that both refills the items and re-arms the cap.

First, I move the fill step out of the lambda into a private `refreshItems()` method. It keeps exactly what the lambda does today: the same mapper, the same blocking collection with an empty `ArrayList` fallback, the same currency lookup and the same `notifyDataSetChanged()`. An invalid currency string therefore throws the same `IllegalArgumentException` on every rebuild, just as it does on the first. The lambda passed to `whenStoreReady` still checks `isAdded()` first. It then calls `refreshItems()` and then `watchCart()`.

`watchCart()` registers a long-lived `RealmChangeListener` through `storeModel.a`. Its callback ignores changes once the fragment is no longer added. It applies the same `RealmObject.a` check `whenStoreReady` uses, adopts the element as `storeModel` the way `whenStoreReady` does, and rebuilds. An element that fails the check is logged with the existing "Cannot find store in local database" message and does not touch the list.

I considered reusing `whenStoreReady` for every refresh. Its listener is built to fire once and step aside, and `RemoveCartItemRunnable` relies on those semantics, so a separate persistent listener is cleaner. `watchCart` returns early when a listener already exists, so the sheet never stacks listeners.

The listener needs a clear end. I keep the exact instance it was registered with in `watchedStore`, because `storeModel` can be reassigned afterwards. In `onDestroy` I hand the listener back through `b` on that instance, the same call `whenStoreReady` makes to detach. This happens before the Realm is closed, since detaching probably needs an open Realm. The class Javadoc says what `onDestroy` does before calling the superclass, so it has to mention this step.

Second, the height cap. I turn the anonymous layout listener into a field, `heightCapListener`. It keeps the current behaviour: it removes itself once the height is nonzero and runs the cap check on every pass up to and including that one. The cap arithmetic moves into `capListHeight()` with the same comparison, the same copied params and the same `windowHeight - toolbarHeight` value. The first time it actually caps, it also stores the list's original layout height in `uncappedHeight`. That has to be an `Integer` with null meaning "never capped", because layout heights can legitimately be negative constants such as wrap content.

`refreshItems()` ends by calling `remeasureList()`. That method takes `heightCapListener` off the observer, puts back `uncappedHeight` if a cap was ever applied, and registers the listener again. The next layout pass then measures the new content at its natural height and caps it only if it is still too tall.

Removing before re-adding matters. `setupDialog` registers the same listener right after `setAdapter`, and if the store is ready at once, `refreshItems` runs inside `setupDialog` as well. Without the removal the listener would sit on the observer twice. `ViewTreeObserverUtil.removeOnGlobalLayoutListener` is probably a thin wrapper over the platform call, which tolerates removing a listener that is not registered, so that first removal is harmless.

With these changes the two examples work out. In the first, the rebuild re-arms the listener. The next pass measures 2000 px, which is greater than 1752, so the list is set to 1752 px and `uncappedHeight` records the layout file's height. In the second, the rebuild restores that recorded height. The list measures 600 px, the listener removes itself, and since 600 is not above 1752 the params are left alone. An empty cart measures zero, so the listener stays registered until content appears, as it does today.

Public names stay as they are. `adapter`, `storeModel` and `whenStoreReady` keep their visibility and signatures, so `EditCartAdapter` still reads `fragment`, and `EditCartViewHolder` still passes a `RemoveCartItemRunnable` to `whenStoreReady`. When that runnable removes an item and calls `dismiss()`, the store change probably arrives after the fragment is no longer added, and the new listener then does nothing. `onActivityResult` is untouched. Comments that describe `storeModel` replacement, the one-shot fill and the teardown in `onDestroy` need rewording to match.

A test should open the sheet on a store with a few cart items, change the cart in Realm, and check that `adapter.items` follows the new contents. It should also check that a list capped at window height minus toolbar height shrinks back once enough items are removed, and that a list which first fit is capped after it grows past that limit. Finally, it should check that no refresh happens after the sheet is dismissed, and that after `onDestroy` a further store change no longer reaches the adapter.

@@ -5,7 +5,9 @@
  * the adapter to whenStoreReady. whenStoreReady runs that step at once or later from a change
  * listener, and it may swap storeModel for the listener's element first. Outside code reads
  * storeModel and adapter directly. onActivityResult reports a finished edit to a parent
- * ReviewOrderFragment and closes the sheet.
+ * ReviewOrderFragment and closes the sheet. Once the store is ready, every later change to it
+ * rebuilds the list while the sheet is shown, and each rebuild lets the list take its natural
+ * height again before the cap is reapplied.
  */
 package com.ellenia.direto.fragments;
 
@@ -49,8 +51,9 @@
 import java.util.Locale;
 
 /**
- * Bottom sheet listing the cart of the store whose id is saved under "store_id". It closes the
- * Realm assigned in onCreate(Bundle) before passing onDestroy() on to the superclass.
+ * Bottom sheet listing the cart of the store whose id is saved under "store_id". It takes its
+ * cart listener off the store and closes the Realm assigned in onCreate(Bundle) before passing
+ * onDestroy() on to the superclass.
  */
 public class EditCartFragment extends BottomSheetDialogFragment {
 
@@ -68,9 +71,43 @@
     private RecyclerView recyclerView;
     /**
      * Package-visible so RemoveCartItemRunnable can walk its cart; whenStoreReady replaces it with
-     * the listener's element once that element passes the check.
+     * the listener's element once that element passes the check, and the cart listener does the
+     * same with each element it accepts.
      */
     StoreModel storeModel;
+
+    /**
+     * Rebuilds the list on every later change of the store; null until the store is first ready
+     * and again after onDestroy.
+     */
+    private RealmChangeListener cartListener;
+
+    /** The store instance cartListener was registered with, so it is taken off that one. */
+    private StoreModel watchedStore;
+
+    /**
+     * The list's layout height before the first cap, kept so a capped list can shrink again when
+     * items go away; null until a cap is applied.
+     */
+    private Integer uncappedHeight;
+
+    /**
+     * Caps the list height so the sheet stays below the toolbar. remeasureList registers it again
+     * after each rebuild of the items.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener heightCapListener
+            = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The listener removes itself only once the list has a nonzero height, so
+                    // the cap check runs on every layout pass until then, including that last
+                    // pass.
+                    if (recyclerView.getHeight() > 0) {
+                        ViewTreeObserverUtil.removeOnGlobalLayoutListener(recyclerView, this);
+                    }
+                    capListHeight();
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +117,12 @@
 
     @Override
     public final void onDestroy() {
+        // Taken off while the Realm is still open
+        if (cartListener != null) {
+            watchedStore.b(cartListener);
+            cartListener = null;
+            watchedStore = null;
+        }
         if (realm != null && !realm.j()) {
             realm.close();
         }
@@ -99,6 +142,9 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(adapter);
+        // Registered before the store lookup; a store that is ready at once rebuilds the items
+        // within this call, and that rebuild swaps this registration for a fresh one.
+        this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(heightCapListener);
 
         // The returned instance is discarded; getLong is then called on the class.
         AppPreferences.getInstance();
@@ -110,54 +156,77 @@
         // rechecks isAdded() before touching the adapter.
         whenStoreReady(() -> {
             if (isAdded()) {
-                // Each cart element is flatMapped through EditCartItemMapper into zero or more
-                // items, toList gathers them, and the blocking firstOrDefault waits on this thread
-                // for that one list, falling back to an empty ArrayList if nothing is emitted.
-                RealmList elements = storeModel.getCart().getItems();
-                NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-                // Currency.getInstance throws IllegalArgumentException when the currency string is
-                // not a valid ISO 4217 code.
-                format.setCurrency(Currency.getInstance(adapter.fragment.getString(R.string.currency)));
-                adapter.items = (List) BlockingObservable.from(
-                        Observable.from(elements)
-                                .flatMap(new EditCartItemMapper(adapter))
-                                .toList())
-                        .firstOrDefault(new ArrayList());
-                // Tells the adapter's observers that the items changed
-                adapter.notifyDataSetChanged();
+                refreshItems();
+                // Later changes to the store rebuild the list while the sheet is shown
+                watchCart();
             }
         });
-
-        // Caps the list height so the sheet stays below the toolbar
-        recyclerView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself only once the list has a nonzero height, so
-                        // the cap check below runs on every layout pass until then, including that
-                        // last pass.
-                        if (recyclerView.getHeight() > 0) {
-                            ViewTreeObserverUtil.removeOnGlobalLayoutListener(recyclerView, this);
-                        }
-                        // Example: a 1920 px window and a 168 px toolbar give a cap of 1752 px, so
-                        // a 2000 px list is set to 1752 px while a 1500 px list is left alone.
-                        Display mDisplay = getActivity().getWindowManager().getDefaultDisplay();
-                        Point p = new Point();
-                        mDisplay.getSize(p);
-                        int windowHeight = p.y;
-                        int toolbarHeight = getResources()
-                                .getDimensionPixelSize(R.dimen.store_toolbar_height);
-                        if (recyclerView.getHeight() > windowHeight - toolbarHeight) {
-                            ViewGroup.LayoutParams savedParams = recyclerView.getLayoutParams();
-                            // The new params are copied from the current ones, so only the height
-                            // changes.
-                            RelativeLayout.LayoutParams newParams
-                                    = new RelativeLayout.LayoutParams(savedParams);
-                            newParams.height = windowHeight - toolbarHeight;
-                            recyclerView.setLayoutParams(newParams);
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Rebuilds the adapter's items from the current cart of storeModel, then lets the list take
+     * its natural height again so the cap fits the new content.
+     */
+    private void refreshItems() {
+        // Each cart element is flatMapped through EditCartItemMapper into zero or more items,
+        // toList gathers them, and the blocking firstOrDefault waits on this thread for that one
+        // list, falling back to an empty ArrayList if nothing is emitted.
+        RealmList elements = storeModel.getCart().getItems();
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        // Currency.getInstance throws IllegalArgumentException when the currency string is not a
+        // valid ISO 4217 code.
+        format.setCurrency(Currency.getInstance(adapter.fragment.getString(R.string.currency)));
+        adapter.items = (List) BlockingObservable.from(
+                Observable.from(elements)
+                        .flatMap(new EditCartItemMapper(adapter))
+                        .toList())
+                .firstOrDefault(new ArrayList());
+        // Tells the adapter's observers that the items changed
+        adapter.notifyDataSetChanged();
+        remeasureList();
+    }
+
+    /**
+     * Puts back the layout height the list had before any cap and registers heightCapListener
+     * again, so the next layout pass caps the new content only if it is still too tall.
+     */
+    private void remeasureList() {
+        // Removed first so the listener is never registered twice
+        ViewTreeObserverUtil.removeOnGlobalLayoutListener(recyclerView, heightCapListener);
+        if (uncappedHeight != null) {
+            ViewGroup.LayoutParams savedParams = recyclerView.getLayoutParams();
+            RelativeLayout.LayoutParams newParams
+                    = new RelativeLayout.LayoutParams(savedParams);
+            newParams.height = uncappedHeight;
+            recyclerView.setLayoutParams(newParams);
+        }
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(heightCapListener);
+    }
+
+    /**
+     * Sets the list to the window height minus the store toolbar when it is taller than that.
+     */
+    private void capListHeight() {
+        // Example: a 1920 px window and a 168 px toolbar give a cap of 1752 px, so a 2000 px list
+        // is set to 1752 px while a 1500 px list is left alone.
+        Display mDisplay = getActivity().getWindowManager().getDefaultDisplay();
+        Point p = new Point();
+        mDisplay.getSize(p);
+        int windowHeight = p.y;
+        int toolbarHeight = getResources()
+                .getDimensionPixelSize(R.dimen.store_toolbar_height);
+        if (recyclerView.getHeight() > windowHeight - toolbarHeight) {
+            ViewGroup.LayoutParams savedParams = recyclerView.getLayoutParams();
+            // Kept from the first cap only, so it always holds the layout's own height
+            if (uncappedHeight == null) {
+                uncappedHeight = savedParams.height;
+            }
+            // The new params are copied from the current ones, so only the height changes.
+            RelativeLayout.LayoutParams newParams
+                    = new RelativeLayout.LayoutParams(savedParams);
+            newParams.height = windowHeight - toolbarHeight;
+            recyclerView.setLayoutParams(newParams);
+        }
     }
 
     /**
@@ -185,6 +254,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Registers, once per sheet, a listener with storeModel.a that rebuilds the list for every
+     * element passing RealmObject.a and adopts that element as storeModel. A failing element is
+     * only logged. onDestroy passes the listener to b on the store it was registered with.
+     */
+    private void watchCart() {
+        if (cartListener != null) {
+            return;
+        }
+        watchedStore = storeModel;
+        cartListener = new RealmChangeListener() {
+            @Override
+            public final void a(Object element) {
+                // Changes can still arrive after the sheet has been dismissed
+                if (!isAdded()) {
+                    return;
+                }
+                StoreModel model = (StoreModel) element;
+                if (RealmObject.a(model)) {
+                    storeModel = model;
+                    refreshItems();
+                } else {
+                    Timber.e(new Throwable(), "Cannot find store in local database");
+                }
+            }
+        };
+        watchedStore.a(cartListener);
     }
 
     /**
